Folders and apps whose name starts with an emoji get a broken entry in the section-letter index: it holds only half of the character, so it cannot be drawn properly, and names starting with different emoji can collapse into one entry. The index should show the whole leading character for such names, in both the folder and ungrouped parts. Entries for all other names should stay as they are.

Both loops that collect section letters take `name.first()` and turn that single `Char` into the index entry. A Kotlin `Char` is one UTF-16 unit, while most emoji take two, a high surrogate followed by a low one. For a label that starts with such an emoji, `firstChar` is only the high surrogate. It should not count as a letter, so it goes through the else branch and is stored alone as a string that is not valid text. People can be expected to put emoji at the front of folder names, so this is an ordinary input for this code.

Take two folders labelled "🎮 Games" and "🎵 Music". The first emoji is the pair D83C DFAE and the second is D83C DFB5. Today both labels give the one-unit string D83C, and because the folder letters then go through a set, two distinct sections become one unreadable entry. With the new code the first gives "🎮" and the second gives "🎵", so both survive the set and each can be drawn. A label such as "music" still gives "M" and "7zip" still gives "7", since neither begins with a surrogate pair.

The two loops hold the same logic, so correcting each in place would mean writing the pair check twice and leaving room for them to drift apart. I move the rule into one private function, `sectionLetter`, and let both loops call it with `item.label`. It checks for the pair before asking `AppUtils.isLetter`, because half of a pair is not a meaningful question for that helper. I considered splitting by full visible characters, which would also keep flags and joined emoji sequences in one piece, but that brings in a text-boundary iterator for a narrow gain. The first complete code point is already valid text, and that is the defect here.

Some edges need care. A null or blank label must still contribute an empty string, so that comes first in the function. A label that is a lone high surrogate, or one followed by something other than a low surrogate, must not read past the end or join unrelated units; the length check and `isLowSurrogate` cover that, and such a label falls back to its single first unit as it does now. A label with leading spaces keeps its space entry, because trimming would be a separate decision about the index. An entry can now be two units long, so `SectionLetterSorter` and whatever matches an index entry to a list position still have to be checked for an assumption of length one; a prefix match would probably keep working.

A test should pin the two emoji folders yielding two separate, complete entries, the same for ungrouped apps, and a label made only of one emoji. It should also hold "music", "7zip" and a blank label to "M", "7" and the empty string, so the shared function is shown to keep the existing results.

@@ -127,21 +127,7 @@
             
             val folderLetters = ArrayList<String>()
             for (item in folderItems) {
-                // A null or blank label contributes an empty string, so such items still add a
-                // (blank) letter entry.
-                var firstLetter = ""
-                val name = item.label
-                if (name != null && !name.isBlank()) {
-                    val firstChar = name.first()
-                    // Letters are upper-cased and other characters kept as they are, e.g. "music"
-                    // gives "M" and "7zip" gives "7".
-                    if (AppUtils.isLetter(firstChar)) {
-                        firstLetter = firstChar.toString().uppercase()
-                    } else {
-                        firstLetter = firstChar.toString()
-                    }
-                }
-                folderLetters.add(firstLetter)
+                folderLetters.add(sectionLetter(item.label))
             }
             
             // Converting to a set drops duplicates within the folder letters only; a letter
@@ -149,17 +135,7 @@
             val uniqueFolderLetters = folderLetters.toSet().toMutableList()
             val ungroupedLetters = ArrayList<String>()
             for (item in ungroupedItems) {
-                var firstLetter = ""
-                val name = item.label
-                if (name != null && !name.isBlank()) {
-                    val firstChar = name.first()
-                    if (AppUtils.isLetter(firstChar)) {
-                        firstLetter = firstChar.toString().uppercase()
-                    } else {
-                        firstLetter = firstChar.toString()
-                    }
-                }
-                ungroupedLetters.add(firstLetter)
+                ungroupedLetters.add(sectionLetter(item.label))
             }
             
             val uniqueUngroupedLetters = ungroupedLetters.toSet().toMutableList()
@@ -182,6 +158,19 @@
             // Any failure is reported and swallowed, so callers never see the exception.
             AppLogger.getInstance().recordException(e)
         }
+    }
+
+    // A null or blank label gives an empty string, so such items still add a (blank) letter entry.
+    private fun sectionLetter(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+        val firstChar = name.first()
+        // Most emoji take two chars; both are kept, since half of the pair is not valid text.
+        if (firstChar.isHighSurrogate() && name.length > 1 && name[1].isLowSurrogate()) {
+            return name.substring(0, 2)
+        }
+        // Letters are upper-cased and other characters kept as they are, e.g. "music" gives "M"
+        // and "7zip" gives "7".
+        return if (AppUtils.isLetter(firstChar)) firstChar.toString().uppercase() else firstChar.toString()
     }
 
     suspend fun checkWhatsNew(vm: AppBlockViewModel, showWhatsNew: MutableState<Boolean>, callback: () -> Unit) {
